The three id lists in the test view model cannot be observed safely. Each field is null until its load method runs, so a screen that attaches observers before loading gets a NullPointerException. Every further load call also swaps in a new LiveData that observers attached earlier never see. We want each id list to be a stable, non-null LiveData from construction. Observers should be able to attach at any time and keep receiving results. Calling a load method should start or refresh the query behind that list.

Right now each load method assigns its public field a fresh Transformations.map over a repository query. The class comment says so, and so does the javadoc on scheduleIdList. Until the method runs, the field is null. After it runs, the field points at a LiveData that exists only for that call. An activity that wants to set up observers in one place and trigger loading in another has to get the order exactly right. Calling load a second time, for example to refresh, creates a new mapped LiveData and a second repository query. Anyone already observing stays on the old object, and the field now points at something they are not watching.

The root cause is that the field's identity is tied to the query. What I want instead is a LiveData that exists from the start and is fed by whichever query is current. The lifecycle library the file already imports has Transformations.switchMap for this. I can give each list a private MutableLiveData trigger. In the constructor, each public field becomes switchMap(trigger, value -> query...()). The load methods then only post a value to their trigger. Each time the trigger fires, switchMap calls a private method that builds the same Transformations.map the load method builds today, and it drops the previous query source. Observers stay attached to the one object in the field throughout.

I considered building the mapped LiveData once in the constructor without any trigger, but that breaks the contract of the load methods. The query would run as soon as anything observes, and a later load call could not refresh it. I also considered a MediatorLiveData that adds and removes the query sources by hand. switchMap does exactly that bookkeeping already, so writing it again would only add code. The trigger keeps the load methods meaningful: nothing is queried until one of them is called.

The mapping lambdas do not change at all. The null handling stays as it is: a null emission or a null mapper result still gives an empty list, and null domain objects are still skipped. The only structural change is that each lambda now lives in a private method that returns the mapped LiveData. The existing assignment becomes a return, and the trailing "});" still closes the statement correctly. This keeps the three methods the same shape as each other, which the note method's comment relies on.

For the trigger I use postValue rather than setValue. Today the load methods only assign a field, which a caller can do from any thread. setValue would force callers onto the main thread, and that would be a new restriction. postValue keeps the methods callable anywhere. The cost is that the query starts on the next main-loop pass instead of inside the call. Since observers now watch a stable object, that delay makes no difference to them. The trigger carries Boolean.TRUE every time. Posting an equal value still dispatches, so repeated calls still refresh.

The constructor must not touch scheduleRepository or noteRepository directly. The repositories probably come from BaseMVVMViewModel's constructor, but I only need them inside the switchMap function. That function runs only once the trigger has a value and the result has an active observer. By then super(application) has long finished. Building the switchMap in the constructor only wires LiveData objects together.

Here is an example. Say the schedule table holds ids 3 and 7, and a screen observes scheduleIdList before calling loadAllScheduleIdList. Under the present lines that observe call dereferences null and crashes. Under the new lines the observer attaches to an empty switchMap and receives nothing until the load call. It then receives [3, 7] once the posted trigger value is delivered. If the screen calls load again after a schedule with id 9 is inserted, today's code leaves the first observer on the old object. The field moves to a new one, and two queries are now live. With the new lines, the same observer receives [3, 7, 9] from the new query, and the old query source is removed.

Callers notice three things. The fields are never null, so existing null checks simply become dead. Their identity no longer changes between load calls. A load call no longer produces a value synchronously in the field; it schedules the query. I keep the fields public and non-final with the same names and types, so any code that reads them, or even assigns them, still compiles.

Comments that become false need fixing. The class header still says fields stay null, that observers must attach after the load call, and that repeated calls swap in a fresh LiveData. The javadoc on scheduleIdList says the same. Both get rewritten to describe the stable field and the refresh behaviour. The in-method comments about null handling and the "same shape" remark still hold, because they describe the mapping, which moves into the private methods unchanged. The new MutableLiveData import is the only import needed.

A test should pin down a few things. Observing any of the three fields immediately after construction must not throw, and nothing should be emitted before a load call. After one load call, the emitted list must equal the ids of the non-null mapped domain objects. After a second load call, an observer attached before the first call must receive the new result, and the field reference must be the same object as before. An InstantTaskExecutorRule would make postValue deliver synchronously in such a test.

@@ -1,15 +1,17 @@
 /*
- * Exposes the ids of all schedules, notes and note groups as LiveData. Each load method replaces
- * its field with a Transformations.map over a repository query. The query's entities go through
- * the shared EntityDomainMapper, and only the ids of the resulting domain objects are kept. A
- * field stays null until its load method runs, so observers must attach after that call. A
- * repeated call swaps in a fresh LiveData that earlier observers no longer see.
+ * Exposes the ids of all schedules, notes and note groups as LiveData. Each field is created once
+ * in the constructor as a Transformations.switchMap over a private trigger, so it is never null and
+ * observers may attach at any time. Each load method posts to its trigger, which starts (or
+ * restarts) a Transformations.map over a repository query. The query's entities go through the
+ * shared EntityDomainMapper, and only the ids of the resulting domain objects are kept. A repeated
+ * call replaces the underlying query while earlier observers keep receiving the new results.
  */
 package com.zalmevel.app.schedulekit.test;
 
 import android.app.Application;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.zalmevel.app.schedulekit.base.BaseMVVMViewModel;
@@ -23,20 +25,35 @@
 
 public class TestViewModel extends BaseMVVMViewModel {
     /**
-     * Null until loadAllScheduleIdList runs, and reassigned on each call.
+     * Never null. Emits once loadAllScheduleIdList runs and again after each further call; the
+     * same object is kept across calls.
      */
     public LiveData<List<Long>> scheduleIdList;
     public LiveData<List<Long>> noteIdList;
     public LiveData<List<Long>> noteGroupIdList;
 
+    private final MutableLiveData<Boolean> scheduleLoadTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noteLoadTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> noteGroupLoadTrigger = new MutableLiveData<>();
+
     public TestViewModel(Application application) {
         super(application);
+        scheduleIdList = Transformations.switchMap(scheduleLoadTrigger,
+                trigger -> queryScheduleIdList());
+        noteIdList = Transformations.switchMap(noteLoadTrigger,
+                trigger -> queryNoteIdList());
+        noteGroupIdList = Transformations.switchMap(noteGroupLoadTrigger,
+                trigger -> queryNoteGroupIdList());
     }
 
     public void loadAllScheduleIdList() {
+        scheduleLoadTrigger.postValue(Boolean.TRUE);
+    }
+
+    private LiveData<List<Long>> queryScheduleIdList() {
         // The mapping runs on every emission of the query and never returns null: a null emission
         // or a null mapper result gives an empty list.
-        scheduleIdList = Transformations.map(scheduleRepository.loadAllScheduleList(), input -> {
+        return Transformations.map(scheduleRepository.loadAllScheduleList(), input -> {
             List<Long> result = new ArrayList<>();
             if (input != null) {
                 List<Schedule> list = EntityDomainMapper.getInstance().
@@ -56,9 +73,13 @@
     }
 
     public void loadAllNoteIdList() {
+        noteLoadTrigger.postValue(Boolean.TRUE);
+    }
+
+    private LiveData<List<Long>> queryNoteIdList() {
         // Same shape as the schedule version, but it queries the note DAO directly and maps each
         // entity with all of its data.
-        noteIdList = Transformations.map(noteRepository.getNoteDao().loadAllNote(),
+        return Transformations.map(noteRepository.getNoteDao().loadAllNote(),
                 input -> {
                     List<Long> result = new ArrayList<>();
                     if (input != null) {
@@ -77,8 +98,12 @@
     }
 
     public void loadAllNoteGroupIdList() {
+        noteGroupLoadTrigger.postValue(Boolean.TRUE);
+    }
+
+    private LiveData<List<Long>> queryNoteGroupIdList() {
         // Null input or null mapper output again yields an empty list instead of null.
-        noteGroupIdList = Transformations.map(
+        return Transformations.map(
                 noteRepository.getNoteDao().loadAllNoteGroup(),
                 input -> {
                     List<Long> result = new ArrayList<>();
